Setting an attribute filter on the saved-search drop-down has no effect on what the user sees. The filtered list is looked up and then thrown away, and the menu offers every stored search of the catalog. When a filter is set, the menu should offer only the searches of that catalog that match it, still with the "none" entry first. The search currently selected must stay in the menu even if it does not match, so that opening the page does not quietly lose the choice. Searches hidden by the filter need not be read. Without a filter the menu must list exactly what it lists today.

The class promises a filter: filterByAttributes stores an array of attribute names and an array of values, and the comment above it says that only searches with the same name and value will be displayable. The place where the drop-down is built does not keep that promise. It calls getSearchParametersList, stores the answer in sAllValues, and its own comment admits that the result is not used further. The menu is then rebuilt from the document store, with the catalog id as the only test.

So the cause is not a wrong comparison but two lists that never meet. One comes from getSearchParametersList and honours the filter. The other comes from walking the document list and honours the catalog. The second is what ends up in selectValues and selectTxts. A caller that sets a filter pays for the filtered lookup and gets the unfiltered menu.

An example makes it concrete. Say the bean has catalog id 7 and its directory holds three documents whose names are alpha, beta and gamma. Alpha and beta carry catalog id 7, gamma carries 9. Alpha has the attribute owner set to eng, beta has it set to ops. With the filter owner equals eng, the present code yields the none entry, alpha and beta. Beta should not be there.

The simplest idea is to use the filtered list directly as the menu. I reject that because it would lose the catalog restriction: nothing in getSearchParametersList mentions the catalog id, so a matching search from catalog 9 could show up. The menu has to be the overlap of both conditions, in the order in which the document walk finds the entries.

Another idea is to read each filter attribute from the document inside the walk, next to the catalog id. That would work, but it would put a second definition of what a match means into this class, while getSearchParametersWithAttributes already holds one. If the two ever disagreed, for instance on how several attributes combine, the public list and the menu would differ. I prefer to ask the existing lookup once and test membership in its answer.

The membership test works on plain names. The unfiltered lookup is called getSearchParametersPaths, so the filtered one probably returns paths as well, and I run each entry through StringUtils.getNameFromPath before putting it into a set. The menu only deals in names anyway. The limit is that two documents with the same name in different folders cannot be told apart: if one matches the filter, the other passes too. The user could not distinguish those entries in the menu either, so I accept that.

The current selection needs a decision. If the bean holds beta and the filter hides beta, the menu has no entry for the current name, and a browser would most likely show the first entry, none, which the next submit would then send. A page that only displays a form should not change the choice. I therefore let the bean's own name through the filter. It still has to pass the catalog test, so this does not bring in anything that the menu lacks today.

With that rule the example gives two results. If the bean's name is alpha or is not set, the new menu is none, alpha. If the bean's name is beta, it is none, alpha, beta. Gamma stays out in every case because its catalog id is 9. With no filter the result is none, alpha, beta, the same as now.

I want the filter test to come before the document is fetched. The name follows from the path alone, so a hidden search never needs a read from the store. This has one visible consequence. A document with a non-numeric catalog id makes parseInt throw today, whatever the filter says. With a filter set, such a document fails the page only if it passes the filter. Without a filter it still throws, and I leave that alone.

No filter and a filter that matches nothing must remain different. I express the first as a null set, which lets every name through, and the second as an empty set, which lets through only the current selection. If the filtered lookup returns null, I treat it as no match and not as no filter, because showing everything would bring back the very behaviour I am fixing. The menu then holds none and at most the current name.

The test for whether a filter is in effect is now needed in two places, in getSearchParametersList and in the menu building. I give it one small private method, so that the two cannot drift apart. The rule itself stays as it is: both arrays must be non-null. What getSearchParametersList returns does not change, and it still knows nothing of the catalog or of the current selection, which is worth saying in its comment.

When no filter is set, the menu no longer needs the call to getSearchParametersList at all, since its answer was discarded. Dropping it saves a lookup. The only risk is that getSearchParametersPaths has some side effect that the page relies on. That seems unlikely from its name, but it should be checked before this goes in.

The building code is one long stretch, and adding the filter inline would make it longer. I split it by question: which names the filter allows, whether one name may be shown, which names the catalog holds, and what the menu finally lists. The unused oRole local goes with the rewrite, and so does the copy loop over two parallel arrays. selectValues and selectTxts still receive separate arrays with equal contents, in case the base class alters one of them.

A test should pin down the example with the filter on and off, and the order of the entries with none in front. It should cover the bean holding a non-matching name from the same catalog, which stays, and one from another catalog, which does not appear. A filter that matches nothing, a filter with a null values array, and a hidden document with a non-numeric catalog id complete the set. The last one should also confirm that the hidden document is never fetched.

@@ -10,12 +10,15 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Drop-down bean that lists saved search parameter sets whose stored documents carry the same
- * catalog id as the bean.
+ * catalog id as the bean. A filter set through filterByAttributes narrows the list to the sets
+ * whose attributes match. The set that is currently selected is never hidden by the filter.
  */
 public class SelectSearchParameters extends DropDownSelectBean {
 
@@ -60,6 +63,10 @@
    * Enable setting a filter on the list of search parameters.
    * The filter is a list of AttributeName/Values. So SearchParameterss with
    * both same attributeName and AttributeValue will be displayable.
+   * The filter has to be set before getCurrent() is called, because the
+   * drop-down is built there. The search that the bean currently names stays
+   * in the drop-down even when it does not match.
+   * Passing null for either array turns the filter off.
    ***********************************************************************/
    protected String[] asAttrNames = null;
    /**
@@ -72,6 +79,15 @@
    {
       asAttrNames = namesOfAttrs;
       asAttrValues = valuesForAttrs;
+   }
+
+   /***********************************************************************
+   * Tells whether an attribute filter is in effect. Both the names and the
+   * values have to be set.
+   ***********************************************************************/
+   private boolean hasAttributeFilter()
+   {
+      return (null != asAttrNames) && (null != asAttrValues);
    }
 
    /***********************************************************************
@@ -104,20 +120,39 @@
       fmEdit = null;
       fmNew = null;
       
-      // The result is not used further. The list is rebuilt from the document store that follows.
-      String sAllValues[] = getSearchParametersList();
-      
-      ArrayList arr = new ArrayList();
-      
-      Object oRole = null;
+      // Values and texts are the same search names, so the name posted back is also the label the
+      // user saw.
+      String[] sNames = getSearchNamesToShow();
+
+      // We return an [] value (selectValues attribute) for the drop down menu values
+      selectValues = sNames;
+
+      // We return an [] name (selectTxts attribute) for the Drop down menu name
+      // It holds the same names as selectValues, in an array of its own
+      selectTxts = (String[]) sNames.clone();
+
+      // Let our base make the first part of the UI Widget
+      return super.getCurrent(request);
+   }
+
+   /***********************************************************************
+   * Returns the names of the stored searches that belong to the catalog of
+   * the bean and that the attribute filter, if any, lets through.
+   * The names keep the order in which the document store lists them.
+   ***********************************************************************/
+   private String[] getCatalogSearchNames()
+   throws AustinException
+   {
+      // Null when no filter is set. Every search of the catalog is listed then.
+      Set setFiltered = getFilteredSearchNames();
 
       //1. List all documents that match catalog number
     
       // List what is in this category
       String sPattern = getBean().getDir();
    
-      // Each document under the bean's directory is checked for a catalog id that matches the
-      // bean's catalog id.
+      // Each document under the bean's directory that the filter lets through is checked for a
+      // catalog id that matches the bean's catalog id.
       String[] sDocumentList = ctx.getDocStoreMgr().getSubTree(sPattern);
    
       ArrayList al = new ArrayList();
@@ -128,6 +163,10 @@
          for (int x=0; x<sDocumentList.length; x++)
          {
             String sCurrentDoc = sDocumentList[x];
+            String sSearchName = StringUtils.getNameFromPath(sCurrentDoc);
+
+            // The name is checked first, so a search hidden by the filter is never fetched.
+            if (!isDisplayable(sSearchName, setFiltered)) continue;
          
             String sCatalogNumber = ctx.getDocStoreMgr().get(sCurrentDoc,true)
                                        .getAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db);
@@ -138,13 +177,65 @@
             
             if (Integer.parseInt(sCatalogNumber) == getCatalogId()) 
             {
-               String sSearchName = StringUtils.getNameFromPath(sDocumentList[x]);
                al.add(sSearchName);
             }
          }
       }
 
-      String[] ss = (String[]) al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+      return (String[]) al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+   }
+
+   /***********************************************************************
+   * Returns the names of the searches that match the attribute filter.
+   * The result is null when no filter is set, and an empty set when a filter
+   * is set but nothing matches it.
+   ***********************************************************************/
+   private Set getFilteredSearchNames()
+   throws AustinException
+   {
+      if (!hasAttributeFilter()) return null;
+
+      Set setNames = new HashSet();
+      String[] sMatches = getSearchParametersList();
+
+      // A missing list means that nothing matches. It must not turn the filter off.
+      if (sMatches != null)
+      {
+         for (int i=0; i<sMatches.length; i++)
+         {
+            // The drop-down deals in plain names, so paths are reduced to names here.
+            setNames.add( StringUtils.getNameFromPath(sMatches[i]) );
+         }
+      }
+      return setNames;
+   }
+
+   /***********************************************************************
+   * Tells whether a search may be shown under the attribute filter.
+   * setFiltered is the result of getFilteredSearchNames().
+   ***********************************************************************/
+   private boolean isDisplayable(String sName, Set setFiltered)
+   {
+      // No filter, so everything may be shown
+      if (setFiltered == null) return true;
+
+      if (setFiltered.contains(sName)) return true;
+
+      // The current selection stays in the list. Without it the page would come up with another
+      // entry selected, and the next submit would change the user's choice.
+      return sName.equals(getBean().getName());
+   }
+
+   /***********************************************************************
+   * Returns the entries of the drop-down: the "none" entry followed by the
+   * searches of the catalog that may be shown.
+   ***********************************************************************/
+   private String[] getSearchNamesToShow()
+   throws AustinException
+   {
+      String[] ss = getCatalogSearchNames();
+
+      ArrayList arr = new ArrayList();
 
       // NONE is always the first element
       String sNo = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString();
@@ -163,31 +254,14 @@
          }
       }
       
-      // Values and texts are the same search names, so the name posted back is also the label the
-      // user saw.
-      String[] sNameValues = new String[arr.size()];
-      String[] sNameSingleValues = new String[arr.size()];
-
-      for (int x=0; x< sNameValues.length; x++) 
-      { 
-         sNameValues[x] = (String) arr.get(x);
-         sNameSingleValues[x] = (String) arr.get(x);
-      }
-
-      // We return an [] value (selectValues attribute) for the drop down menu values
-      selectValues = sNameValues;
-
-      // We return an [] name (selectTxts attribute) for the Drop down menu name
-      // Load the same value for selectTxts and selectValues
-      selectTxts = sNameSingleValues;
-
-      // Let our base make the first part of the UI Widget
-      return super.getCurrent(request);
+      return (String[]) arr.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
    }
    
    /*************************************************************************
    **  Return the list of SearchParameterss we can pick from
    **  possibly using the filter.
+   **  The list is not limited to the catalog of the bean, and the current
+   **  selection gets no special treatment. The drop-down adds both rules.
    *************************************************************************/
    public String[] getSearchParametersList()
    throws AustinException
@@ -195,8 +269,7 @@
       // Get the list of Names for the form
       String sAllValues[];
       // The attribute filter is applied only when both arrays were set through filterByAttributes.
-      if ((null != asAttrNames) &&
-          (null != asAttrValues))
+      if (hasAttributeFilter())
          sAllValues = getBean().getSearchParametersWithAttributes(
                                       ctx,
                                       asAttrNames,
